Menu bar buttons with the "list" style are meant to open a drop-down, but the only thing that sets them apart today is a wider right padding. The extra space stays blank, so the label just looks off-centre and users cannot tell that a menu will open. A "list" button should show a small downward arrow in that space, in the same colour as its text, and follow later changes of colour or style. Buttons of every other style, and buttons given no style, should look as they do now. Text, icons and padding stay unchanged.

The button knows two styles, STYLE_NORMAL and STYLE_DROP, and setStyle maps the string "list" to the second and everything else to the first. The result lives in a local variable that only feeds the switch choosing the padding. Once setStyle returns, the button has forgotten which style it has. All that remains of "list" is a right padding of 20dp instead of 10dp, and nothing paints into that room.

That explains the awkward look. The wider right side makes sense only as a place for a drop-down marker, and without one the label sits left of centre for no visible reason. The missing piece is therefore twofold: the button has to remember its style, and it has to paint something when the style is the drop one.

I see two ways to get the marker. One is a compound drawable on the right of the text, but this class already hands the button to ButtonIcoUtil, which fills icon slots, and setContent sets the compound padding for them. ButtonIcoUtil probably sets compound drawables itself and could wipe or displace an arrow whenever an icon arrives. It would also widen the content, while the padding already reserves the space. The other way is to paint the arrow in onDraw after the superclass has drawn, which touches neither icons nor measurement. The class comment already calls this a self-drawn button, so I take that route and need no image resource.

The style becomes a field that starts as STYLE_NORMAL, so a button on which setStyle is never called paints no arrow. In setStyle I work out the value in one conditional expression before assigning it. A null style still throws from the equals call, as it does today, and because the throw comes before the assignment the remembered style is not half changed. The switch then reads the field exactly as it read the local, so the padding results are the same. I also call invalidate there, so that a change of style repaints without relying on the padding call to trigger it.

For the shape I choose a filled triangle 8dp wide and 4dp high, centred in the right padding. Reading getPaddingRight when drawing, rather than repeating the 20dp figure, keeps the arrow tied to the padding really in force. Vertically it sits at half the height, which should line up with the label since the button centres its text.

Take a "list" button 200px wide and 96px high on a screen where 1dp is 2px, assuming dip2px does the plain conversion. The right padding is 40px, so the text area ends at x = 160 and today the strip from 160 to 200 shows only background. With the arrow, the centre is at x = 180 and y = 48, and the triangle runs from 172 to 188 across and from 44 to 52 down. That leaves 12px to the text area and 12px to the edge. The same button given any other string, say "view", resolves to STYLE_NORMAL, and onDraw returns right after the superclass call, so its pixels are what they are now.

The colour comes from getCurrentTextColor at draw time. setViewStyle sets the text colour from the button style and may run before or after setStyle, so copying the colour at either moment would make the result depend on call order. Asking at draw time avoids that, and setting a text colour already makes the view redraw. It also follows a colour that varies with the pressed state, should one ever be used.

Two smaller points matter in the drawing. A text view can scroll its content, and the canvas is shifted by that amount, so I add getScrollX and getScrollY to keep the arrow fixed to the button's edge. Also, onDraw can run often, so the Paint and Path are fields reused on each pass, with the path rewound before it is rebuilt. The paint is anti-aliased because the two slanted sides would otherwise look ragged.

One thing still has to be checked: setBackgroundDrawable can replace a view's padding when the drawable carries padding of its own. If the state drawable is plain colours or simple bitmaps this does not arise. If it did have padding, the arrow would centre in that narrower strip, and the present 20dp would be lost in the same way. Callers are not otherwise affected. CustomMenuUtil builds the button with the application context through the one-argument constructor, and that signature stays as it is.

A test should draw the button to a bitmap with a known text colour and size. For "list" the pixel at the centre of the right padding should have the text colour; for another style, and with no style set, it should be background. It is also worth switching from "list" to another style and seeing the arrow go, changing the text colour after setStyle and seeing the arrow follow, and pinning that the padding values for both styles stay put. The comment at the top of the file and the one in setStyle need a mention of the arrow, since they describe the style as a matter of padding alone.

@@ -1,12 +1,16 @@
 /*
  * A text button for the custom menu bar that implements ICustomMenuButton. The constructor fixes
  * 15sp centred text and full parent height. setContent loads icons through ButtonIcoUtil and sets
- * the text, setStyle picks the horizontal padding, and setViewStyle applies the text colour and
- * the state background.
+ * the text, setStyle picks the horizontal padding and whether a drop-down arrow is shown, and
+ * setViewStyle applies the text colour and the state background. onDraw paints the arrow of the
+ * drop-down style into the right padding.
  */
 package com.privovel.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,22 @@
 	 * 下拉风格2
 	 */
 	public static final int STYLE_DROP = 2;
+	/**
+	 * 下拉箭头的宽度(dp)
+	 */
+	private static final float ARROW_WIDTH_DP = 8.0f;
+	/**
+	 * 下拉箭头的高度(dp)
+	 */
+	private static final float ARROW_HEIGHT_DP = 4.0f;
+
+	/**
+	 * 当前风格，默认为正常风格
+	 */
+	private int styleType = STYLE_NORMAL;
+	// Reused on every pass so that onDraw allocates nothing.
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path arrowPath = new Path();
 
 	public CustomMenuButton(Context context) {
 		super(context);
@@ -71,10 +91,10 @@
 	public void setStyle(String style) {
 
 		// Every style except "list" uses the normal 10dp padding on both sides, and "list" widens
-		// the right padding to 20dp. A null style throws.
-		int styleType = 1;
-		if (style.equals("list"))
-			styleType = STYLE_DROP;
+		// the right padding to 20dp to make room for the arrow painted in onDraw. A null style
+		// throws and leaves the current style as it was.
+		styleType = style.equals("list") ? STYLE_DROP : STYLE_NORMAL;
+		invalidate();
 		switch (styleType) {
 		case STYLE_NORMAL:
 			setPadding(DensityUtil.dip2px(context, 10.0f), 0, DensityUtil.dip2px(context, 10.0f), 0);
@@ -102,4 +122,31 @@
 		setBackgroundDrawable(buttonStyle.getStateDrawable());
 	}
 
+	/**
+	 * 下拉风格时，在右侧内边距中绘制向下的箭头
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (styleType != STYLE_DROP)
+			return;
+
+		float halfWidth = DensityUtil.dip2px(context, ARROW_WIDTH_DP) / 2.0f;
+		float halfHeight = DensityUtil.dip2px(context, ARROW_HEIGHT_DP) / 2.0f;
+		// The canvas is shifted by the scroll offset, so it is added back to keep the arrow fixed
+		// to the right edge of the button.
+		float centerX = getScrollX() + getWidth() - getPaddingRight() / 2.0f;
+		float centerY = getScrollY() + getHeight() / 2.0f;
+
+		arrowPath.rewind();
+		arrowPath.moveTo(centerX - halfWidth, centerY - halfHeight);
+		arrowPath.lineTo(centerX + halfWidth, centerY - halfHeight);
+		arrowPath.lineTo(centerX, centerY + halfHeight);
+		arrowPath.close();
+
+		// Read at draw time, so the arrow always matches the text whatever order the setters ran in.
+		arrowPaint.setColor(getCurrentTextColor());
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+
 }
